Passing a drawer type to updateDrawerType fails with a bare ArrayIndexOutOfBoundsException when the type-to-key table has no entry for that type's ordinal, for example after a new drawer type is added but the table is not extended. The failure should name the drawer type and say that the table no longer matches the drawer types, so the cause is obvious at once.

Today updateDrawerType computes its switch key inline. A null type becomes 0. Any other type is used as an index: DrawerTypeSwitchMap.TYPE_CASES[type.ordinal()]. The enum and the table live in separate places and must be kept in step by hand. If BaseDrawer.Type gains a constant past the end of the table, the lookup throws ArrayIndexOutOfBoundsException. That message gives only an index and a length. It says nothing about which drawer type was passed, and nothing about the table having fallen behind the enum. Anyone reading a crash from MainActivity, where the type comes from fragment.getDrawerType(), would have to work all of that out alone.

I want a plain, deliberate failure. I will move the key lookup into a small private static helper, switchKey, and switch on its result. The helper returns 0 for null, exactly as the inline expression did. For any other type it checks the ordinal against DrawerTypeSwitchMap.TYPE_CASES.length. If the table has no entry, it throws IllegalStateException. The message names the type, its ordinal and the table's length, and says the table is out of step with BaseDrawer.Type. I read the length and the entry straight off the field rather than copying them into a typed local, so nothing depends on the table's element type beyond what the switch already needs.

I considered treating a missing entry as key 0, which would quietly clear the text the way SETBG does. That would hide a real mistake: a valid weather would simply show no name, and nobody would notice that the table needs a new row. Failing loudly, but with a useful message, is the better choice. IllegalStateException fits because the fault lies in the program's own tables, not in the caller's argument.

Some edge cases. An ordinal can never be negative, so only the upper bound needs a check. The check runs before any setText call, so when it throws, the view keeps whatever text it had. Null and every in-range type produce the same key as before, so the cases, the default branch and the final getString call behave exactly as they do now. The comment above the switch describes the lookup and has to be reworded to mention the new failure. The pairing of keys to names stays unchanged.

Two examples. Null gives key 0 before and after, which falls to the default and clears the text. Now suppose the table has n entries and a type with ordinal n is passed. Before, the caller gets an ArrayIndexOutOfBoundsException from the array access. After, it gets an IllegalStateException reading "No weather name key for drawer type", followed by the type's name, "(ordinal n)", and the statement that TYPE_CASES has only n entries and is out of step with BaseDrawer.Type. A test should call updateDrawerType for every value of Type and expect no exception. That would catch a table that has fallen behind the enum before it ever reaches a device.

@@ -30,9 +30,9 @@
     public void updateDrawerType(BaseDrawer.Type type, Context context) {
         int name;
         // A null type becomes key 0, which no case matches, so it falls to the default; any other
-        // type is looked up by ordinal, and each name covers two keys, e.g. keys 1 and 2 both give
-        // the clear name.
-        switch (type == null ? 0 : DrawerTypeSwitchMap.TYPE_CASES[type.ordinal()]) {
+        // type is looked up by ordinal, failing with a message that names the type when the table
+        // has no entry for it. Each name covers two keys, e.g. keys 1 and 2 both give the clear name.
+        switch (switchKey(type)) {
             case 1:
             case 2:
                 name = R.string.weather_name_clear;
@@ -96,6 +96,27 @@
         setText(context.getString(name));
     }
 
+    /**
+     * Returns the switch key of a type: 0 for null, otherwise the entry of
+     * DrawerTypeSwitchMap.TYPE_CASES at the type's ordinal.
+     *
+     * @throws IllegalStateException if the table has no entry for the type's ordinal, which means
+     *         the table no longer matches BaseDrawer.Type
+     */
+    private static int switchKey(BaseDrawer.Type type) {
+        if (type == null) {
+            return 0;
+        }
+        int ordinal = type.ordinal();
+        if (ordinal >= DrawerTypeSwitchMap.TYPE_CASES.length) {
+            throw new IllegalStateException("No weather name key for drawer type " + type.name()
+                    + " (ordinal " + ordinal + "): DrawerTypeSwitchMap.TYPE_CASES has only "
+                    + DrawerTypeSwitchMap.TYPE_CASES.length
+                    + " entries and is out of step with BaseDrawer.Type");
+        }
+        return DrawerTypeSwitchMap.TYPE_CASES[ordinal];
+    }
+
     /** Puts the view on the activity's content if it is on no screen yet, and shows it. */
     public void show(Activity activity) {
         // Checking the parent keeps repeated show calls from adding the view a second time.
